A withdrawal in the wallet screen falls apart whenever the user has to leave it halfway. After binding a new channel from the list, the old channel is still the chosen one. After being sent off to set a payment password, the user returns to an idle form and must confirm again. If the activity is recreated meanwhile, the chosen channel is forgotten, and the insufficient-balance hint can stay up although the balance covers the amount. The screen should pick the withdrawal up where it stopped, but never move it to another channel unasked.

The screen treats every return as a plain reload. onRestart calls presenter.reset(), the presenter answers through showApplyTypes and showConfig, and those two refresh the rows and the balance. Nothing records why the user left, so the reload cannot tell a glance at the records from a detour that the withdrawal itself demanded. The missing piece is a small amount of memory about the interrupted step, plus a point at which to act on it.

Binding is the first detour. The tv_bind listener opens a screen according to the row's code and remembers nothing. On return, showApplyTypes takes the code of the row that is already checked and keeps it while it is still bound. Suppose WECHAT is bound and checked and the user binds ALIPAY from the list. Today the reload checks WECHAT again, although the user has just gone out of their way to add ALIPAY. With the new lines, bindingCode holds the ALIPAY code, the reload finds that row bound, and ALIPAY ends up checked.

I only set bindingCode when the row's bind flag is not true. The same child click also fires on a row that is already bound, and opening its bind screen is no sign that the user wants to switch to it. The memory also has to give way to a later decision: tapping a bound row clears it, and so does reaching the password dialog. If the user backs out of the bind screen, the reload reports the channel unbound, bindingCode matches nothing, and the earlier choice stands as it does now.

I considered clearing bindingCode after the first reload whatever the result. That breaks when a load is already running at the moment the user taps tv_bind: its answer still says unbound, and the memory would be gone before the binding has happened. Keeping it until the channel is bound or the user chooses otherwise avoids that race and needs no request tracking.

The second detour is the payment password. showLoading only navigates to the phone check, and the user comes back to a form that waits for another press on confirm. I let showLoading store the code of the chosen channel in passwordChannel, and the reload after the return carries on from there. I store the code rather than a boolean on purpose. If that channel is no longer bound after the reload, showApplyTypes falls back to the first bound one, and reopening the dialog for that one would quietly send the money elsewhere. With the code at hand, resumePasswordStep compares it with the checked row and does nothing when they differ.

When they match, I go through withdraw() instead of calling showPasswordDialog directly. The balance may have changed during the detour, and withdraw() already checks the amount and the channel before the password is asked for. An amount that no longer fits therefore gets the toast it gets on a normal confirm. I add one condition of my own, amount > 0, because the watcher disables confirm at zero and an automatic step should not get past what the button forbids.

The reload arrives as separate callbacks, and I do not want to depend on their order. If the step ran from showConfig alone and the types came later, it would judge the channel by old rows; run from showApplyTypes alone, it could judge the amount by an old balance. So reload() resets typesLoaded and configLoaded before it calls presenter.reset(), each callback sets its own flag, and resumePasswordStep acts only when both are true. If the load fails and no answer comes, the step stays pending until a later reload or until the user confirms by hand.

Timing against the lifecycle matters as well, because showing a dialog fragment after the state has been saved throws. An answer can arrive while the activity is in the background, and an answer served at once could arrive inside onRestart or initData, before the activity is ready. I track inFront from onResume and onPause and hold the step back while it is false. onResume then tries again, so an early answer is delayed rather than lost.

Recreation is the third interruption. A new activity starts with an empty adapter, so there is no checked row to carry over and showApplyTypes picks the first bound channel. With WECHAT and ALIPAY both bound, in that order, and ALIPAY chosen, a recreation today ends on WECHAT. Saving the checked code and reading it into restoredCode gives the reload something to match, so ALIPAY comes back. The fallback to restoredCode when saving covers a second recreation before the first load has finished, and restoredCode is dropped once a row has been chosen. bindingCode and passwordChannel go into the same bundle, since the activity may well be destroyed behind the bind screen or the phone check.

The amount itself needs no key. An EditText with an id saves its text by default, and restoring it fires the watcher, which sets amount again. The layout could switch that off, which still has to be checked. That restore does expose a flaw in the hint, though: the watcher compares with withdrawConfig?.money ?: 0.0, and after a recreation withdrawConfig is still null at that moment.

Take a balance of 100.00 and a restored amount of 80. The watcher evaluates 80 > 0.0 and shows tv_insufficient_balance. showConfig then sets the balance text and the description but leaves the hint alone, so it claims a shortage next to a sufficient balance until the next keystroke. With the comparison in refreshInsufficientHint and a call from showConfig, 80 > 100.0 is false and the hint goes away. The reverse case is covered too: if the balance drops to 50.00 during a detour, the hint now appears without any typing. I keep the comparison with 0.0 before the first load, so typing early behaves as it does today.

One limit remains. The screen gets no result back from the phone check, so it cannot know whether the password was really set. A user who backs out sees the dialog once on return and can close it, and passwordChannel is cleared as soon as the dialog opens, so it does not reappear on every restart. I also assume that the dialog closes itself once a password is complete, probably rightly, since hideLoading already opens a fresh one after a wrong password.

Two Robolectric tests build this activity with setup(), which starts it without saved state, so all three codes are null there. In that case the selection comes down to the old rule: the earlier choice if it is still bound, otherwise the first bound row. The one difference inside showApplyTypes is that exactly one row is checked even if two rows were to share a code, which matches what a tap on a row already guarantees.

New tests should pin down that binding ALIPAY while WECHAT is checked moves the choice, and that backing out does not. They should call showLoading, restart the activity and deliver showApplyTypes and showConfig in both orders, expecting one dialog each time and none when the channel came back unbound. A recreation test should expect the chosen channel to survive and the hint to be gone after showConfig with a sufficient balance. Finally, the header comment calls the checked flags the only record of the chosen channel, which stops being true, so it has to describe the new fields.

@@ -4,8 +4,10 @@
  * showApplyTypes and showConfig, which fill withdrawConfig and the channel list, while the amount
  * field keeps amount current. withdraw() checks the amount and channel, then the password dialog
  * hands the password to presenter.submitWithdraw, whose outcome returns as showEmptyState,
- * showLoading or hideLoading. The checked flags on the adapter's rows are the only record of the
- * chosen channel.
+ * showLoading or hideLoading. The checked flags on the adapter's rows record the chosen channel. A
+ * withdrawal interrupted by binding a channel, by setting the payment password or by the activity
+ * being recreated is picked up again: bindingCode, passwordChannel and restoredCode hold what the
+ * rows cannot, and onSaveInstanceState writes them out.
  */
 package com.valmeren.mine.ui.wallet
 
@@ -57,6 +59,24 @@
      * counts as 0.0.
      */
     private var amount = 0.0
+    /**
+     * Code of the unbound channel whose bind screen was opened last. It becomes the chosen channel
+     * once a reload reports it bound, unless a bound row is tapped or the password dialog opens
+     * first.
+     */
+    private var bindingCode: String? = null
+    /**
+     * Channel of the withdrawal that stopped because no payment password was set; null when none
+     * is waiting.
+     */
+    private var passwordChannel: String? = null
+    /** Channel chosen before the activity was recreated, until a row is checked again. */
+    private var restoredCode: String? = null
+    /** Which answers to the latest reload have arrived; their order does not matter. */
+    private var typesLoaded = false
+    private var configLoaded = false
+    /** True between onResume and onPause, when a dialog can safely be shown. */
+    private var inFront = false
 
     private val edit_price by lazy { findViewById<EditText>(R.id.edit_price) }
     private val text_balance by lazy { findViewById<TextView>(R.id.text_balance) }
@@ -88,13 +108,18 @@
                 // Exactly one bound row ends up checked: tapping row 2 of three gives false, true,
                 // false. A tap on an unbound row changes nothing here.
                 adapter.data.forEachIndexed { i, type -> type.checked = i == position }
+                // An explicit choice outranks a channel that is still being bound.
+                bindingCode = null
                 adapter.notifyDataSetChanged()
             }
         }
         // The tv_bind ids must be registered for the child listener below to hear their clicks.
         adapter.addChildClickViewIds(R.id.tv_bind)
         adapter.setOnItemChildClickListener { _, _, position ->
-            when (adapter.data[position].code) {
+            val type = adapter.data[position]
+            // Only a first binding moves the choice; a bound row's button leaves it alone.
+            if (type.bind != true) bindingCode = type.code
+            when (type.code) {
                 WithdrawConfigInfo.PaymentType.WECHAT.value -> openBindThirdAccount(BindThirdAccountActivity.AccountType.WECHAT.value)
                 WithdrawConfigInfo.PaymentType.ALIPAY.value -> openBindThirdAccount(BindThirdAccountActivity.AccountType.ALIPAY.value)
                 WithdrawConfigInfo.PaymentType.BANK.value -> ARouter.getInstance().build("/mine/bindBankActivity").navigation(this)
@@ -109,7 +134,7 @@
                 // leaves confirm enabled because 80 > 0; withdraw() then stops at the balance
                 // check with a toast.
                 amount = s.toString().toDoubleOrNull() ?: 0.0
-                tv_insufficient_balance.visibility = if (amount > (withdrawConfig?.money ?: 0.0)) View.VISIBLE else View.GONE
+                refreshInsufficientHint()
                 text_confirm.isEnabled = amount > 0
             }
         })
@@ -119,7 +144,40 @@
             edit_price.setText(UIHelper.formatDecimalTwoDigits(withdrawConfig?.money ?: 0.0))
         }
         ClickUtils.applySingleDebouncing(text_confirm) { withdraw() }
+        if (savedInstanceState != null) {
+            restoredCode = savedInstanceState.getString(KEY_CHOSEN_CHANNEL)
+            bindingCode = savedInstanceState.getString(KEY_BINDING_CHANNEL)
+            passwordChannel = savedInstanceState.getString(KEY_PASSWORD_CHANNEL)
+        }
+        reload()
+    }
+
+    /** Asks for the config again; an interrupted withdrawal waits until both answers are in. */
+    private fun reload() {
+        typesLoaded = false
+        configLoaded = false
         presenter.reset()
+    }
+
+    /** Until the config has loaded, the balance counts as 0.0. */
+    private fun refreshInsufficientHint() {
+        tv_insufficient_balance.visibility = if (amount > (withdrawConfig?.money ?: 0.0)) View.VISIBLE else View.GONE
+    }
+
+    private fun chosenType(): WithdrawConfigInfo.ApplyTypeOptionsDataBean? =
+        adapter.data.firstOrNull { it.bind == true && it.checked }
+
+    /**
+     * Continues the withdrawal that was waiting for a payment password, once the screen is in front
+     * and the rows and the balance are current.
+     */
+    private fun resumePasswordStep() {
+        val code = passwordChannel ?: return
+        if (!inFront || !typesLoaded || !configLoaded) return
+        passwordChannel = null
+        // If another channel had to be picked meanwhile, the user must confirm it; otherwise
+        // withdraw() checks the amount against the new balance.
+        if (amount > 0 && chosenType()?.code == code) withdraw()
     }
 
     private fun openBindThirdAccount(type: Int) {
@@ -132,7 +190,7 @@
      */
     private fun withdraw() {
         val info = withdrawConfig ?: return
-        val channel = adapter.data.firstOrNull { it.bind == true && it.checked }
+        val channel = chosenType()
         val min = info.minApply ?: 0.0
         // The checks run in order, so a missing channel is reported before an amount that is too
         // high or too low; the minimum is filled into the hint text.
@@ -145,6 +203,9 @@
     }
 
     private fun showPasswordDialog(channel: String) {
+        // The channel is settled from here on, so no earlier detour is left to pick up.
+        bindingCode = null
+        passwordChannel = null
         val info = withdrawConfig ?: return
         // The dialog gets the fee rate, the amount and the minimum; a missing rate or minimum
         // counts as 0.0.
@@ -162,13 +223,20 @@
     }
 
     override fun showApplyTypes(types: ArrayList<WithdrawConfigInfo.ApplyTypeOptionsDataBean>) {
-        // The channel chosen before a reload stays chosen while it is still bound.
-        val chosen = adapter.data.firstOrNull { it.checked }?.code
-        types.forEach { it.checked = it.bind == true && it.code == chosen }
-        // When the earlier choice is gone or now unbound, the first bound channel is picked; with
-        // no bound channel, none is checked.
-        if (types.none { it.checked }) types.firstOrNull { it.bind == true }?.checked = true
+        val bound = types.filter { it.bind == true }
+        // A channel just bound from this screen comes first, then the one chosen before the reload
+        // or before the activity was recreated.
+        val justBound = bound.firstOrNull { bindingCode != null && it.code == bindingCode }
+        if (justBound != null) bindingCode = null
+        val earlier = adapter.data.firstOrNull { it.checked }?.code ?: restoredCode
+        // When neither is bound, the first bound channel is picked; with no bound channel, none is
+        // checked.
+        val chosen = justBound ?: bound.firstOrNull { it.code == earlier } ?: bound.firstOrNull()
+        types.forEach { it.checked = it === chosen }
+        if (chosen != null) restoredCode = null
         adapter.setList(types)
+        typesLoaded = true
+        resumePasswordStep()
     }
 
     override fun showConfig(config: WithdrawConfigInfo) {
@@ -176,6 +244,10 @@
         // A missing balance shows as 0.
         text_balance.text = UIHelper.formatDecimalTwoDigits(config.money ?: 0.0)
         findViewById<TextView>(R.id.text_hint2).text = config.desc
+        // The amount may have been typed or restored before this balance was known.
+        refreshInsufficientHint()
+        configLoaded = true
+        resumePasswordStep()
     }
 
     /** The withdrawal was submitted. */
@@ -186,8 +258,12 @@
         ARouter.getInstance().build("/mine/withdrawSuccess").navigation(this)
     }
 
-    /** No payment password yet: it is set after the phone is checked. */
+    /**
+     * No payment password yet: it is set after the phone is checked, and the withdrawal goes on
+     * when the user comes back.
+     */
     override fun showLoading() {
+        passwordChannel = chosenType()?.code
         ARouter.getInstance().build("/mine/checkPhone")
             .withInt("type", CheckPhoneActivity.CheckPhoneType.SET_PAYMENT_PASSWORD.value)
             .navigation(this)
@@ -197,13 +273,39 @@
     override fun hideLoading() {
         // Opens the dialog again for the channel still checked; with none checked, nothing
         // happens.
-        adapter.data.firstOrNull { it.bind == true && it.checked }?.code?.let { showPasswordDialog(it) }
+        chosenType()?.code?.let { showPasswordDialog(it) }
     }
 
     override fun onRestart() {
         super.onRestart()
         // Reloads the config on return from the bind, phone-check or record screens, so bound
         // flags and balance are current.
-        presenter.reset()
+        reload()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        // Catches answers that arrived before the screen was in front.
+        resumePasswordStep()
+    }
+
+    override fun onPause() {
+        inFront = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first load no row is checked, so a restored choice is passed on as it is.
+        outState.putString(KEY_CHOSEN_CHANNEL, chosenType()?.code ?: restoredCode)
+        outState.putString(KEY_BINDING_CHANNEL, bindingCode)
+        outState.putString(KEY_PASSWORD_CHANNEL, passwordChannel)
+    }
+
+    private companion object {
+        const val KEY_CHOSEN_CHANNEL = "chosenChannel"
+        const val KEY_BINDING_CHANNEL = "bindingChannel"
+        const val KEY_PASSWORD_CHANNEL = "passwordChannel"
     }
 }
